The tablet and Amazon TV answers are cached in plain static fields that are checked once and then read a second time to produce the result. These helpers are called from several threads, for example when request headers are built and when the SDK config is assembled. Without any ordering guarantee, a thread can see a stored answer at the check and still read the old "not computed" value on the second read, so a tablet can briefly be reported as a phone. Each call should give one consistent answer, and a stored answer should be seen by every thread.

Today `isTablet` and `isAmazonTv` share one pattern. They test `tabletCache < 0` (or `amazonTvCache < 0`), compute and store 1 or 0 if nothing is cached yet, and then return `tabletCache == 1`. The field is read twice per call. Both fields are plain `private static int` with no `volatile` and no locking. The memory cache beside them is an `AtomicLong`, which already gives the visibility the two ints lack.

Under the Java memory model, two unsynchronised reads of the same non-volatile field are not ordered against writes from another thread. The second read may return an older value than the first. Suppose another thread has just stored 1 into `tabletCache`. The current thread's check can see 1 and skip the computation, and the return can still see the initial -1. Then -1 == 1 is false and `isTablet` answers false on a tablet. The same can happen in `isAmazonTv`, and because `isTablet` consults `isAmazonTv`, it can reach the tablet answer too. A separate, milder effect is that a thread may never see another thread's store and keep recomputing, since nothing publishes the write.

This matters because, as I know of the program, the result of `isTablet` picks between the strings "tablet" and "phone" in request headers and in the SDK config agent. Those run on different threads, and often at startup, when the cache is still being filled. A flip between the two strings during that window would be very hard to trace back to this class.

I fix it in two parts and keep the caching design. First, both fields become `volatile`. A store by one thread is then visible to later reads in others, and the field reads can no longer see values older than earlier ones. Second, each method reads the field once into a local `cached`. It decides, computes and stores through that local and returns `cached == 1`. This is the usual idiom for a racy single-value cache. The call's answer no longer depends on re-reading shared state, and if two threads race to fill the cache, each still returns the value it computed or observed. I considered `synchronized` methods or an `AtomicInteger`, like the memory field. Those add locking or a different type for no gain. The computation is deterministic and cheap enough that an occasional duplicate run on first use is harmless, and the header comment about the values being fixed after the first call stays true.

The semantics stay exactly the same. The tri-state encoding is still -1 for unknown and 1/0 for true/false. The order of checks in `isTablet` (ARC, television mode, no default display, Amazon TV, then the display measurement) is untouched, including the short-circuit that measures the display only when none of the earlier checks applies. Public signatures do not change, so every caller compiles and gets the same answers it gets today, minus the spurious ones. The comment on the fields gains a sentence explaining why they are volatile and read once. `getTotalMemoryMb` also reads `totalMemBytes` twice, but through an `AtomicLong`, and every writer stores the same total, so it cannot mix states and I leave it as is.

Two examples. A tablet, with another thread having just stored `tabletCache = 1`. Today the check may read 1 and the return may read -1, giving false ("phone"). With the new lines the single read gives `cached = 1`, the computation is skipped, and the result is true. A phone called for the first time. Today the check reads -1 and everything runs, `computeIsTabletFromDisplayDpSize` gives false, 0 is stored, and the return reads the field again. With the new lines `cached` goes from -1 to 0, is stored into `tabletCache`, and the method returns `0 == 1`, false, without touching the field a second time.

The edge cases are concurrent first calls and mixed contexts. Two threads can both find -1 and both compute. Each stores its own result and returns it, and since the inputs are device-wide, the two results agree. If a call ever passes a context whose services differ, the last store wins for future calls, as it effectively does today, but a single call stays self-consistent.

A test should pin the single-threaded behaviour: the first call computes and later calls return the cached value without asking the system services again. A stress test could run many threads calling `isTablet` on a mocked tablet context. It should assert that none of them ever sees false once any of them has seen true. Such a race is hard to force, so the main guard is the code shape itself.

@@ -25,10 +25,12 @@
 
 public final class DeviceTypeUtils {
     /**
-     * Tri-state caches: -1 means not yet computed, 1 means true and 0 means false.
-     */
-    private static int tabletCache = -1;
-    private static int amazonTvCache = -1;
+     * Tri-state caches: -1 means not yet computed, 1 means true and 0 means false. They are volatile
+     * so that a value stored by one thread is seen by the others, and each call reads its cache once
+     * into a local so that the check and the returned answer come from the same read.
+     */
+    private static volatile int tabletCache = -1;
+    private static volatile int amazonTvCache = -1;
     /**
      * Total memory in bytes, -1 until getTotalMemoryMb first reads it.
      */
@@ -64,21 +66,25 @@
     public static boolean isTablet(Context context) {
         // The checks run in order and stop at the first true one, so the display is measured only
         // when none of them applies.
-        if (tabletCache < 0) {
+        int cached = tabletCache;
+        if (cached < 0) {
             if (hasArcFeature(context) || isTelevisionMode(context) || hasNoDefaultDisplay(context) || isAmazonTv(context)) {
-                tabletCache = 1;
+                cached = 1;
             } else {
-                tabletCache = computeIsTabletFromDisplayDpSize(context) ? 1 : 0;
+                cached = computeIsTabletFromDisplayDpSize(context) ? 1 : 0;
             }
-        }
-        return tabletCache == 1;
+            tabletCache = cached;
+        }
+        return cached == 1;
     }
 
     public static boolean isAmazonTv(Context context) {
-        if (amazonTvCache < 0) {
-            amazonTvCache = computeIsAmazonTv(context) ? 1 : 0;
-        }
-        return amazonTvCache == 1;
+        int cached = amazonTvCache;
+        if (cached < 0) {
+            cached = computeIsAmazonTv(context) ? 1 : 0;
+            amazonTvCache = cached;
+        }
+        return cached == 1;
     }
 
     private static boolean computeIsAmazonTv(Context context) {
